AdBanner does not track whether it actually holds the root record. Calling redraw without a prior requestRepaint overwrites the record with an empty name and zero flags, level and depth. It writes into whatever root record exists now, not the one it took from. Disposing a banner that holds the record leaves the placeholder command in place and the dead banner as owner. Commands keep going to an old owner after the record has been given back.

The banner should only ever give back what it took, into the record it took it from. The owner should return exactly as it was, even when it was null. A banner that holds nothing should leave the record alone.

Today the banner remembers a snapshot of the root record in four loosely named fields, plus savedTarget. The field comment spells out the awkward mapping: commandId keeps flags, flags keeps level and level keeps depth, while label keeps the name. requestRepaint fills them when the record's owner is not the banner. redraw writes them back unconditionally into whatever `getRootComponent().getRoot()` returns at that moment. Nothing records whether a snapshot exists, which record it came from, or whether the banner still owns that record. The header comment states the resulting contract: requestRepaint must run before redraw. Nothing enforces it.

That missing state causes several real faults. Take a record with name "Back", flags 7, level 2, depth 1, owned by some screen handler S. If redraw runs before any requestRepaint, it writes name "", flags 0, level 0 and depth 0 into it. Because savedTarget is null, owner S stays, so the screen keeps its owner but loses its command. The same happens on a second redraw after a successful one: the fields still hold the old snapshot, so a record that S has changed since then gets clobbered with stale values.

The hold also leaks on dispose. With the same record, requestRepaint turns it into name "Open in WAP", flags 999910, level 2|4 = 6, depth 4, owner the banner. If the banner is then disposed without a redraw, dispose only unregisters from the ad controller. The record keeps the placeholder command, and its owner is a disposed component. A related gap appears when the record had no owner at all. savedTarget is then null, and redraw deliberately leaves the banner as owner after "restoring" the values. So the banner never really lets go.

Finally, savedTarget is never cleared. After the record is handed back, any 900000 event with another param that still reaches the banner is forwarded to the old owner. That forwarding was meant to happen only while the banner stands in for it.

My plan is to make the hold explicit. A new private field, heldRecord, stores the RecordData the snapshot was taken from, or null when the banner holds nothing. The snapshot fields get names that say what they keep: savedFlags, savedLevel, savedDepth and savedName. These are all private, so renaming them touches nobody outside the class. The package-visible banner field and the unused savedCmd stay as they are. The field comment and the class header comment are rewritten to describe the new contract, since the old mapping description and the ordering rule would no longer be true.

Giving the record back moves into a private releaseRecord helper. It returns false and touches nothing when heldRecord is null. It also returns false when heldRecord's owner is no longer this banner. In that second case another component has taken the record over and the current values belong to that owner. The snapshot is kept in that case on purpose. The other owner probably saved the banner's placeholder as its own snapshot and will later hand the record back to the banner. A later redraw can then still restore the real original. When the banner does own the record, the helper writes the four values back, sets the owner to savedTarget exactly (null included), marks the root dirty, and forgets the hold.

Forgetting is a second small helper, dropHold. It nulls heldRecord and savedTarget and resets the snapshot values to their initial state: an empty name and zeros. Clearing savedTarget there is what stops stale forwarding. The default branch of the 900000 case already checks `savedTarget!=null`, so once the hold is dropped those commands are simply not forwarded. I only need to correct the comment there to say so.

redraw then reduces to calling releaseRecord inside the existing try/catch. It no longer looks up the root component at all, because the record to restore is the one that was taken, not whatever root exists now. markRootDirty is now called only when something was actually written back. Before, it ran whenever a root record existed, even when redraw had nothing meaningful to restore. Skipping a repaint that changes nothing seems right.

requestRepaint keeps its outer shape and its `rd.owner!=this` guard. That guard is still what keeps a second call from overwriting the snapshot with the banner's own placeholder values. Inside the guard, if the banner already holds a different record, I first try to release that one. This way a root that has moved on does not leave the earlier record stuck with "Open in WAP" and the banner as owner. After that it drops any leftover hold, sets heldRecord to rd and takes the snapshot into the renamed fields. The placeholder writes, the level OR with 4, the depth of 4, the savedTarget assignment and the markRootDirty call stay exactly as they are.

One case keeps today's behaviour on purpose. Suppose heldRecord is rd but another owner has taken rd over, and requestRepaint runs again. The banner takes the record back and snapshots the other owner's current values, just as the present code does. I considered refusing in that case, but then the banner would silently stop showing its command. Changing that ordering is not what this task is about.

dispose gets a release before it unregisters, wrapped in the same try/catch-and-print style the class already uses. It then calls dropHold unconditionally. A disposed banner must not keep a snapshot or a forwarding target, even when it could not restore the record because someone else owned it. The rest of dispose, including the second initialize call and super.dispose, stays untouched.

With the new code, the first example is harmless: redraw on the untouched {"Back", 7, 2, 1, S} finds heldRecord null and changes nothing. Two redraws after one requestRepaint restore {"Back", 7, 2, 1, S} once, and the second call does nothing. Disposing while holding restores the record and marks the root dirty. A record whose owner was null before requestRepaint gets null back as owner instead of keeping the banner. That last point is a visible change for callers, and the task says so.

A test should pin down several things. redraw without requestRepaint leaves every field of the record alone. requestRepaint then redraw round-trips name, flags, level, depth and owner, including a null owner. dispose while holding restores the record. redraw while another owner holds the record leaves that owner's values in place, and restores later once the record comes back. A 900000 event with a param other than 999910 is forwarded only between requestRepaint and redraw. Switching the root record between two requestRepaint calls should leave the first record restored.

@@ -1,25 +1,29 @@
 /*
  * Puts a placeholder command onto the root component's record while the banner holds it, and
  * restores the saved command later. It also routes events: its own command id schedules a
- * ControlTask, other command ids go to the record's previous owner, and some key codes move focus
- * or click the banner. Construction registers the banner with the shared ad controller, and
- * dispose unregisters it. requestRepaint must run before redraw, since redraw writes back whatever
- * requestRepaint saved.
+ * ControlTask, other command ids go to the record's previous owner while the banner holds the
+ * record, and some key codes move focus or click the banner. Construction registers the banner
+ * with the shared ad controller, and dispose gives back a held record and unregisters it. redraw
+ * only writes back a snapshot that requestRepaint took, into the record it was taken from, and
+ * only while the banner still owns that record; without a hold it changes nothing.
  */
 package unnamed;
 
 public class AdBanner extends Component {
     
     /**
-     * The saved fields hold the record's values under shifted names: commandId keeps flags, flags
-     * keeps level and level keeps depth, and redraw writes them back with that same mapping.
+     * Snapshot of the held record, taken by requestRepaint and written back by redraw under the
+     * same names: savedFlags, savedLevel, savedDepth and savedName keep the record's flags, level,
+     * depth and name, and savedTarget keeps its owner. heldRecord is the record the snapshot came
+     * from, or null when the banner holds nothing.
      */
-    private int commandId;
-    private int flags;
+    private int savedFlags;
+    private int savedLevel;
     private int savedCmd;
-    private int level;
-    private String label="";
+    private int savedDepth;
+    private String savedName="";
     private EventHandler savedTarget;
+    private RecordData heldRecord;
     Beacon banner;
     /** Creates a new instance of AdBanner */
     public AdBanner() {
@@ -32,6 +36,13 @@
         this.focusable=true;
     }
     public final void dispose(){  
+        // Gives the record back before unregistering, so a disposed banner is not left as its
+        // owner with the placeholder command in place.
+        try
+        {
+            releaseRecord();
+        }catch(Exception e){e.printStackTrace();}
+        dropHold();
         AdController adc = (AdController) RuntimeUtils.getAttribute("bc.ads");
         adc.adCache.removeListener(this);
         // initialize runs again after the listener is removed, as it does in the constructor after
@@ -39,26 +50,43 @@
         adc.initialize();
         super.dispose();
     }
-    // Puts the root's saved command back in place.
+    // Puts the held record's saved command back in place, if the banner still owns it.
     public final void redraw() {
         try
         {
-            Component p = getRootComponent();
-            if(p==null) return;
-            RecordData rd = p.getRoot();
-            if(rd!=null)
-            {
-                rd.name=label;
-                rd.flags=commandId;
-                rd.level=flags;
-                rd.depth=level;
-                // A null savedTarget leaves the current owner, possibly this banner, in place.
-                if(savedTarget!=null){
-                    rd.owner=savedTarget;
-                }
-                MainCanvas.getInstance().markRootDirty();
-            }
+            releaseRecord();
         }catch(Exception e){e.printStackTrace();}
+    }
+    
+    /**
+     * Writes the snapshot back into the record it was taken from and hands the record to its
+     * previous owner. Returns false and keeps the snapshot when nothing is held or when another
+     * owner has taken the record since, so a later call can still restore it once the record
+     * comes back to the banner.
+     */
+    private boolean releaseRecord(){
+        RecordData rd = heldRecord;
+        if(rd==null) return false;
+        if(rd.owner!=this) return false;
+        rd.name=savedName;
+        rd.flags=savedFlags;
+        rd.level=savedLevel;
+        rd.depth=savedDepth;
+        // The owner goes back exactly as it was, including null when the record had none.
+        rd.owner=savedTarget;
+        dropHold();
+        MainCanvas.getInstance().markRootDirty();
+        return true;
+    }
+    
+    // Forgets the snapshot, so stray redraw calls and forwarded commands no longer reach it.
+    private void dropHold(){
+        heldRecord=null;
+        savedTarget=null;
+        savedName="";
+        savedFlags=0;
+        savedLevel=0;
+        savedDepth=0;
     }
     
     // Saves the root's command and replaces it with the banner's own.
@@ -70,14 +98,20 @@
             RecordData rd = p.getRoot();
             if(rd!=null)
             {
-                // Saving only when another owner holds the record keeps a second call from
-                // overwriting the saved values with the banner's own; calling twice still leaves
-                // the original name in label.
+                // Taking the record only when another owner holds it keeps a second call from
+                // overwriting the snapshot with the banner's own values.
                 if(rd.owner!=this){
-                    commandId=rd.flags;
-                    label=rd.name;
-                    flags=rd.level;
-                    level=rd.depth;
+                    // A hold on an earlier root record is given back first, so that record does
+                    // not keep the placeholder once the root has moved on.
+                    if(heldRecord!=null && heldRecord!=rd){
+                        releaseRecord();
+                    }
+                    dropHold();
+                    heldRecord=rd;
+                    savedFlags=rd.flags;
+                    savedName=rd.name;
+                    savedLevel=rd.level;
+                    savedDepth=rd.depth;
                     rd.flags=999910;
                     rd.name="Open in WAP";
                     // ORs in the value 4 without clearing the level's other bits.
@@ -116,8 +150,9 @@
                         }
                         break;
                     default:
-                        // Other commands go to the record's previous owner, so its commands keep
-                        // working while the banner holds the record.
+                        // Other commands go to the record's previous owner while the banner holds
+                        // the record, so its commands keep working; once the record is given back
+                        // there is no saved owner and they are dropped.
                         if(savedTarget!=null){
                             savedTarget.handleEvent( type,  param,  state0, state1, state2, state3, state4);
                         }
